The resource header column of the planning grid does not follow its content or the control's size. Removing the resource with the longest title leaves the column as wide as before. Clearing all resources keeps the old width. With a fixed header width, the first resource can appear without the column being laid out again. A very long title can make the automatic column take almost the whole control. Anchored row heights ignore later resizes such as rotation. Day-name widths keep the largest value ever measured. These metrics should always match the current resources, styles and size.

The layout keeps two metrics that the row header view and the period grids read directly: `headerWidth` for the resource title column and `resourceHeight` for each resource row. In organizer mode it also keeps `dayNameWidth` and `dayNameWidthAbbr`, which the day header uses to decide whether full or abbreviated day names fit. These values are computed in a few scattered places, and each computation has its own flaw.

`updateHeaderWidth` resets `headerWidth` to 0. When the width is not fixed, it applies the resource font to `textPaint`, measures every resource title plus `SMALL_PADDING * 2`, keeps the maximum and requests a layout of `gridView`. When the width is fixed, it copies `planning.getResourceHeaderWidth()` if the model has resources, and it never requests a layout. Going from 0 to the fixed width when the first resource arrives therefore relies on some other layout pass to pick up the new column width.

`removeResource` is the clearest problem. In the automatic case it measures only the removed resource's title and raises `headerWidth` if that title is wider. Removing a resource can never make the column narrower. Take two resources whose titles measure 60 and 130 pixels with padding. `headerWidth` is 130. After removing the 130 one, the current code compares 130 with 130, changes nothing and keeps a 130 pixel column for a 60 pixel title. The column should become 60. I will build a single measuring routine that walks the model's resources and skips the one being removed, compared by identity. The result is then correct whether the model notifies the listener before or after it drops the item from its list. I do not know that order for certain, so skipping by identity is safer than trusting `getRessourceCount()` or the iterator alone.

That one routine also serves the fixed case. It returns `planning.getResourceHeaderWidth()` as soon as it meets a resource that is not excluded, and 0 when there is none. This matches the old `getRessourceCount() > 0` test and also honours the exclusion. `updateHeaderWidth()` keeps its signature and delegates to an overload that takes the excluded resource. The overload assigns `headerWidth` and calls `gridView.requestLayout()` only when the value actually changes. The fixed case now gets the missing layout request. The automatic case loses only a redundant request when nothing changed. `addResource` keeps calling `updateHeaderWidth()` unchanged.

The font application and the title measurement were copied between `updateHeaderWidth` and `removeResource`. I will move them into two small private helpers. `measureResourceTitle` keeps the exact formula: 0 for an empty title, otherwise `SMALL_PADDING * 2` plus the ceiling of the measured text.

The automatic width is also unbounded. One resource with a long descriptive title makes the header as wide as the text, and the period pager to its right, which is laid out `RIGHT_OF` the body, is squeezed to whatever remains. I will cap the automatic width at half of `getWidth()` when the view already has a width. Before the first layout `getWidth()` is 0, so the limit is 0 and no cap applies. That is why the width must be recomputed when the view size changes. The fixed width is never capped, because it is an explicit setting of the field. For example, with a 720 pixel wide control and a title measuring 500 pixels, the column is 500 today and becomes 360. With a 200 pixel title it stays 200 in both cases.

This leads to the second metric. `updateResourceHeight` stretches rows to fill `getHeight()` when `isAnchorResourceHeight()` is set, but it runs only from `addResource`, `removeResource` and its own one-shot global layout listener. When the control changes height after that, the rows keep the height computed for the old size. I will override `onSizeChanged`. Outside organizer mode, a width change with an automatic header width or a height change with anchored rows schedules a metrics update. Calling `requestLayout` from inside `onSizeChanged` is discouraged because the view is in the middle of a layout pass, so the update is posted on the UI handler, just as `scheduleRefresh` posts `refreshTask`. It runs `updateHeaderWidth()`, `updateResourceHeight()` and invalidates `gridView`. `updateResourceHeight` already requests layout and refreshes the pager only when the height really changes, so an unrelated resize costs little.

The posted runnable is kept in a field, next to `refreshTask`. Repeated size changes then remove the pending instance before posting it again instead of queueing several. `release()` removes it from the handler and clears it, as it already does for `refreshTask`. Without that, a resize shortly before release could run against a `planning` and `model` that were just set to null.

I considered the alternative of recomputing the header on every `onMeasure`. That would measure text on every layout pass and would interfere with the measurement flow of the child views. A posted update on real size changes is cheaper and follows the existing refresh pattern in this class.

`clearResources` only refreshes the selection today, and only when the view is attached. After all resources are gone, `headerWidth` keeps the last measured value and an empty column stays on screen. Both branches of the width computation give 0 for an empty model. I will reset `headerWidth` to 0 directly and request a layout when it was not 0. I do not rely on the model's iterator already being empty at that moment. The selection refresh stays as it is.

The day-name widths are computed in `onAttachedToWindow` with `Math.max` against the previous values and are never reset. After a detach and reattach with a smaller header font, the old larger widths win. The code also dereferences the `StaticFont` from `getStyleEnteteJourSemaine()` without checking for null, while every other font lookup in this class checks. I will move this block into a private method. It resets both widths to 0, returns early outside organizer mode and applies the font only when there is one. The loop over days stays exactly as it is, including its bounds. `onAttachedToWindow` calls the method where the block used to be. `refresh()`, which backs the public `redraw()`, also calls it right after resetting its other metrics, so a style change followed by a redraw measures the day names with the current font.

Some things stay as they are on purpose. `refresh()` still zeroes `resourceHeight` and `headerWidth` before refreshing the pager and scheduling `refreshTask`. The organizer early return in `removeResource` is untouched. `updateResourceHeight` keeps its logic, including the one-shot listener when the height is still 0. None of the members other classes read changes name or type: `headerWidth`, `resourceHeight`, `dayNameWidth`, `clipRect`, `textPaint`, the padding constants, `getDefaultBorderWidth` and `applyStyles` all stay.

There are edge cases to keep in mind. A resource with an empty display text measures 0, so it never widens the column, as before. Removing the last resource gives 0 in both modes. If the same resource instance were listed twice, both copies would be skipped on removal. I consider that acceptable because the model should not hold duplicates. When the day header style has no font, the measurement uses whatever font `textPaint` last received, which is no worse than the crash it replaces.

Tests should pin down several cases. Removing the widest resource shrinks `headerWidth` to the next widest title. `clearResources` brings it back to 0. In fixed mode, adding the first resource sets the fixed width and requests layout. An automatic width never exceeds half of a known view width, and it is uncapped while the width is still 0. With anchored rows, a change in height followed by running the posted task gives `resourceHeight` the stretched value for the new height. Attaching twice with a smaller day header font yields smaller day-name widths the second time.

@@ -76,6 +76,8 @@
 	ChampHost secondaryChamp = null;
 
 	Runnable refreshTask = null;
+	/** Recalcul différé des dimensions (largeur des en-têtes, hauteur des ressources) après un redimensionnement. */
+	Runnable metricsTask = null;
 	boolean organizer = false;
 
 	WDChampPlanningEtAgenda planning;
@@ -126,24 +128,65 @@
 	}
 
 	private final void updateHeaderWidth() {
-		headerWidth = 0;
-
-		if (!planning.isFixedResourceHeaderWidth()) {
-			StaticFont f = (StaticFont) planning.getStyleRessource().getProperty(FONT_STYLE_KEY, true);
-			if (f != null)
-				f.applyStyleToPaint(textPaint);
-
-			int w;
-			String title;
-			for (Iterator<SchedulerItem> it = model.ressourceIterator(); it.hasNext();) {
-				title = it.next().getDisplayText();
-				w = StringUtils.isNullOrEmpty(title) ? 0 : (SMALL_PADDING * 2) + (int) Math.ceil(textPaint.measureText(title));
-				if (w > headerWidth)
-					headerWidth = w;
-			}
+		updateHeaderWidth(null);
+	}
+
+	/**
+	 * Recalcule la largeur de l'en-tête des ressources et relance la mise en page de la colonne si elle change.
+	 *
+	 * @param excluded ressource à ne pas prendre en compte (ressource en cours de suppression), peut être null
+	 */
+	private final void updateHeaderWidth(SchedulerItem excluded) {
+		int w = computeHeaderWidth(excluded);
+		if (w != headerWidth) {
+			headerWidth = w;
 			gridView.requestLayout();
-		} else if (model.getRessourceCount() > 0)
-			headerWidth = planning.getResourceHeaderWidth();
+		}
+	}
+
+	/**
+	 * @param excluded ressource à ne pas prendre en compte, peut être null
+	 * @return la largeur fixe du champ s'il reste au moins une ressource, sinon la largeur du plus long titre de
+	 *         ressource, limitée à la moitié de la largeur de la vue quand celle-ci est connue
+	 */
+	private final int computeHeaderWidth(SchedulerItem excluded) {
+		boolean fixed = planning.isFixedResourceHeaderWidth();
+		if (!fixed)
+			applyResourceFont();
+
+		int width = 0;
+		SchedulerItem r;
+		for (Iterator<SchedulerItem> it = model.ressourceIterator(); it.hasNext();) {
+			r = it.next();
+			if (r == excluded)
+				continue;
+			if (fixed)
+				return planning.getResourceHeaderWidth();
+			width = Math.max(width, measureResourceTitle(r));
+		}
+
+		// un titre trop long ne doit pas écraser la grille des périodes
+		int limit = getWidth() / 2;
+		if ((limit > 0) && (width > limit))
+			width = limit;
+		return width;
+	}
+
+	/**
+	 * Applique la police des en-têtes de ressources au pinceau de mesure.
+	 */
+	private final void applyResourceFont() {
+		StaticFont f = (StaticFont) planning.getStyleRessource().getProperty(FONT_STYLE_KEY, true);
+		if (f != null)
+			f.applyStyleToPaint(textPaint);
+	}
+
+	/**
+	 * @return la largeur nécessaire à l'affichage du titre de la ressource (0 si le titre est vide)
+	 */
+	private final int measureResourceTitle(SchedulerItem r) {
+		String title = r.getDisplayText();
+		return StringUtils.isNullOrEmpty(title) ? 0 : (SMALL_PADDING * 2) + (int) Math.ceil(textPaint.measureText(title));
 	}
 
 	@Override
@@ -168,18 +211,8 @@
 		if (organizer)
 			return;
 
-		if (!planning.isFixedResourceHeaderWidth()) {
-			StaticFont f = (StaticFont) planning.getStyleRessource().getProperty(FONT_STYLE_KEY, true);
-			if (f != null)
-				f.applyStyleToPaint(textPaint);
-
-			String title = r.getDisplayText();
-			int w = StringUtils.isNullOrEmpty(title) ? 0 : (SMALL_PADDING * 2) + (int) Math.ceil(textPaint.measureText(title));
-			if (w > headerWidth)
-				headerWidth = w;
-			gridView.requestLayout();
-		} else
-			updateHeaderWidth();
+		// la ressource supprimée peut être la plus large : la colonne doit pouvoir rétrécir
+		updateHeaderWidth(r);
 
 		updateResourceHeight();
 		gridView.invalidate();
@@ -300,6 +333,11 @@
 			UiThreadDispatcher.getUiHandler().removeCallbacks(refreshTask);
 			refreshTask = null;
 		}
+
+		if (metricsTask != null) {
+			UiThreadDispatcher.getUiHandler().removeCallbacks(metricsTask);
+			metricsTask = null;
+		}
 	}
 
 	private static final char[] toCharArray(String c) {
@@ -333,17 +371,40 @@
 				secondaryChamp = (ChampHost) c;
 		}
 
-		if (organizer) {
-			Style gh = planning.getStyleEnteteJourSemaine();
-			StaticFont f = (StaticFont) gh.getProperty(FONT_STYLE_KEY, true);
+		measureDayNames();
+	}
+
+	/**
+	 * Mesure la largeur des noms de jours (complets et abrégés) avec la police actuelle des en-têtes de jours.
+	 * Les largeurs sont remises à zéro avant la mesure pour suivre un changement de police.
+	 */
+	private final void measureDayNames() {
+		dayNameWidth = 0;
+		dayNameWidthAbbr = 0;
+		if (!organizer)
+			return;
+
+		Style gh = planning.getStyleEnteteJourSemaine();
+		StaticFont f = gh != null ? (StaticFont) gh.getProperty(FONT_STYLE_KEY, true) : null;
+		if (f != null)
 			f.applyStyleToPaint(textPaint);
 
-			for (int day = 1; day < 7; day++) {
-				dayNameWidth = Math.max(dayNameWidth, (int) Math.ceil(textPaint.measureText(DateTimeUtils.getDayName(day))));
-				dayNameWidthAbbr = Math.max(dayNameWidthAbbr,
-						(int) Math.ceil(textPaint.measureText(DateTimeUtils.getDayName(day, false))));
-			}
-		}
+		for (int day = 1; day < 7; day++) {
+			dayNameWidth = Math.max(dayNameWidth, (int) Math.ceil(textPaint.measureText(DateTimeUtils.getDayName(day))));
+			dayNameWidthAbbr = Math.max(dayNameWidthAbbr,
+					(int) Math.ceil(textPaint.measureText(DateTimeUtils.getDayName(day, false))));
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if ((planning == null) || organizer)
+			return;
+
+		// largeur automatique des en-têtes (limitée par la largeur de la vue) ou hauteur des ressources ancrée
+		if (((w != oldw) && !planning.isFixedResourceHeaderWidth()) || ((h != oldh) && planning.isAnchorResourceHeight()))
+			scheduleMetricsUpdate();
 	}
 
 	@Override
@@ -434,6 +495,25 @@
 		h.post(refreshTask);
 	}
 
+	/**
+	 * Planifie le recalcul des dimensions hors de la passe de mise en page en cours.
+	 */
+	private final void scheduleMetricsUpdate() {
+		Handler h = UiThreadDispatcher.getUiHandler();
+		if (metricsTask != null)
+			h.removeCallbacks(metricsTask);
+		else
+			metricsTask = new Runnable() {
+				@Override
+				public void run() {
+					updateHeaderWidth();
+					updateResourceHeight();
+					gridView.invalidate();
+				}
+			};
+		h.post(metricsTask);
+	}
+
 	final int getDefaultBorderWidth() {
 		Cadre c = (Cadre) planning.getStyleDefaut().getOwnProperty(1);
 		return c != null ? c.getThickness() : 0;
@@ -462,6 +542,7 @@
 	public void refresh() {
 		resourceHeight = 0;
 		headerWidth = 0;
+		measureDayNames();
 		layoutManager.refresh();
 		scheduleRefresh();
 		if (!organizer)
@@ -530,6 +611,11 @@
 
 	@Override
 	public void clearResources() {
+		// plus aucune ressource : la colonne des en-têtes disparaît
+		if (headerWidth != 0) {
+			headerWidth = 0;
+			gridView.requestLayout();
+		}
 		if (ViewCompat.isAttachedToWindow(this))
 			refreshSelection();
 	}
